Reading a document back from Elasticsearch fails with a NullPointerException whenever the stored document has no created or modified date. The converter already writes such documents out without complaint: a CsrDocument that has not been stamped yet converts to the stored form with the missing timestamp left unset. But the read direction insists on both dates, so the same document cannot come back. A missing timestamp should read back as missing. It should not break the read or be filled with an invented value, and documents with both dates should convert exactly as they do now.

The converter has two directions, and they disagree about missing timestamps. In doBackward, the checks on `csrDocument.getCreated() != null` and `csrDocument.getModified() != null` skip the setter when a timestamp is absent, because `Date.from` would throw on null. The comment there says this is deliberate, so that a document that has not been stamped yet still converts. In doForward, the two timestamp lines call `elasticSearchDocument.getCreated().toInstant()` and `elasticSearchDocument.getModified().toInstant()` directly. The comment above them admits that a null throws NullPointerException. The file header says the same thing: a document written out with a null timestamp converts without error, but reading it back through doForward throws while the stored date is still null.

So the converter can produce stored documents that it cannot read. That is a bug, not a documented restriction. Guava's Converter suggests the two directions are meant to be inverses, and here they are not even total over each other's output. The repository implementation keeps a single instance of this converter. Reads from the index probably go through the forward direction. One unstamped document in a result set would then abort the whole read rather than just that field.

The cause is narrow: two dereferences of a possibly-null Date. I want the forward direction to mirror the backward one, so that a null stored date becomes a null Instant and every other field is copied as before. I plan a small private static helper, `toInstant(Date)`, that returns null for null and `date.toInstant()` otherwise. doForward will call it for both created and modified. A helper keeps the nineteen-field copy readable. Two inline ternaries would also work, but a named helper states the rule once. The file needs an import of `java.time.Instant` for its signature.

The code suggests other fixes, and I reject them. One is to default a missing date to the current time or the epoch. That invents data: a reader would see a creation time that never happened, and a later write would store it for real. Another is to throw a clearer exception than NullPointerException. That still leaves the asymmetry, since doBackward would keep writing documents that doForward refuses. A third is to make doBackward write null explicitly instead of skipping the setter. That changes what ends up on the stored document if the no-arg constructor of ElasticSearchDocument sets a default, which it probably does not, but I should not change stored output that the task does not mention. So doBackward keeps its if blocks and its `Date.from` calls unchanged.

One subtlety follows from that choice. If the ElasticSearchDocument constructor does assign a default date, a round trip of an unstamped CsrDocument brings back that default, not null. The converter cannot fix that without changing the stored form. I will word the comments so they only promise that a null stored date reads back as a null Instant, and that an unset timestamp is left unset on the way out. The millisecond-truncation comment in doBackward stays true, because non-null dates still go through `Date.from` and `toInstant` exactly as before.

Here are two examples. Take a stored document whose created date is null and whose modified date is `new Date(10123)`. Today doForward throws NullPointerException at the created line, and no CsrDocument comes back. With the change, the result has a null created, and modified is `Instant.ofEpochMilli(10123)`, which is 10.123 seconds. All other fields are copied. Now take a stored document with both dates set, say created at 5000 ms and modified at 10123 ms. Today that gives Instants of 5.000 and 10.123 seconds. After the change it gives the same values, because the helper just calls `toInstant` on a non-null date.

Several comments become false and must be mended. The file header must say that both directions now tolerate a missing timestamp and that an unstamped document reads back without error. The comment above the doForward timestamp lines must say that a missing date reads back as null. The class javadoc should add that a missing timestamp stays missing in either direction. The doBackward comment about leaving null unset can say that doForward now reads such a field back as null. No public signature changes: the helper is private and the Converter overrides keep their types.

A test should pin down three cases. A stored document with a null created and a set modified converts forward to a CsrDocument with null created and the matching modified Instant. A stored document with both dates null converts without throwing and yields two nulls. A CsrDocument with a null created, sent backward and then forward, comes back with a null created, assuming the default constructor leaves the field null. A fourth case should confirm that non-null dates still convert as before, including the millisecond truncation: an Instant of 10.123456789 seconds should return as 10.123 seconds.

Nothing else in the file needs to move. The field order, the projectId copy in both directions and the behaviour of the eighteen other setters stay as they are. Callers that only ever stored fully stamped documents see no difference at all. Callers that hit the exception before now get a CsrDocument with a null timestamp instead.

@@ -1,20 +1,22 @@
 /*
  * Converts documents between ElasticSearchDocument and CsrDocument by copying every field, turning
- * Date timestamps into Instant on the way in and Instant into Date on the way out. The two
- * directions treat missing timestamps differently: doBackward accepts a null created or modified,
- * while doForward needs both. A document written out with a null timestamp converts without error,
- * but reading it back through doForward throws while the stored date is still null.
+ * Date timestamps into Instant on the way in and Instant into Date on the way out. Both directions
+ * treat a missing created or modified timestamp the same way: doBackward leaves a null timestamp
+ * unset on the stored document, and doForward reads a null stored date back as a null Instant. A
+ * document written out before it has been stamped can therefore be read back without error.
  */
 package com.quatalix.edp.csr.elasticsearch.entity;
 
 import com.google.common.base.Converter;
 import com.quatalix.edp.csr.entity.CsrDocument;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
  * The Elasticsearch document holds timestamps as java.util.Date, while CsrDocument uses Instant.
- * Each direction converts between the two; projectId is copied both ways.
+ * Each direction converts between the two; projectId is copied both ways. A missing timestamp
+ * stays missing in either direction instead of failing the conversion.
  */
 public class ElasticSearchDocumentConverter extends Converter<ElasticSearchDocument, CsrDocument> {
     @Override
@@ -33,10 +35,11 @@
         csrDocument.setOrg(elasticSearchDocument.getOrg());
         csrDocument.setLob(elasticSearchDocument.getLob());
         csrDocument.setApp(elasticSearchDocument.getApp());
-        // created and modified must be set on the stored document. toInstant is called on them
-        // directly, and a null throws NullPointerException.
-        csrDocument.setCreated(elasticSearchDocument.getCreated().toInstant());
-        csrDocument.setModified(elasticSearchDocument.getModified().toInstant());
+        // created and modified may be missing on the stored document, for instance when it was
+        // written from a CsrDocument that had not been stamped yet. A missing date reads back as
+        // a null Instant rather than failing the whole conversion.
+        csrDocument.setCreated(toInstant(elasticSearchDocument.getCreated()));
+        csrDocument.setModified(toInstant(elasticSearchDocument.getModified()));
         csrDocument.setName(elasticSearchDocument.getName());
         csrDocument.setType(elasticSearchDocument.getType());
         csrDocument.setRawDoc(elasticSearchDocument.getRawDoc());
@@ -59,7 +62,8 @@
         elasticSearchDocument.setModifiedBy(csrDocument.getModifiedBy());
 
         // A null timestamp is left unset because Date.from throws on null. This lets a document
-        // that has not been stamped yet still convert.
+        // that has not been stamped yet still convert, and doForward reads a null stored date
+        // back as a null Instant.
         if(csrDocument.getCreated() != null) {
             // Date holds milliseconds, so Date.from drops anything finer. An Instant of
             // 10.123456789 seconds is stored as 10.123 seconds, and doForward reads it back as
@@ -84,4 +88,12 @@
         return elasticSearchDocument;
     }
 
+    /**
+     * Converts a stored Date to an Instant, passing a null date through as null so that a
+     * document without a timestamp still reads back.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : date.toInstant();
+    }
+
 }
